On the course detail screen, "download all" relies entirely on the storage permission answer given when the screen opened. If the user refuses that first prompt, every later tap only shows the "permission refused" toast, and the screen never asks again. The same happens if the user taps download before answering the opening prompt, even if they then grant it. The user has to leave and reopen the course to download anything. Download should check the permission when tapped, ask again if it is missing, and queue the lessons once it is granted.

Today `init` fires a single `permissions.request` for read and write external storage. Its consumer stores the answer in `isGranted`, and `downloadAll` reads only that field. When it is false, `downloadAll` shows "您拒绝了外部存储读取权限" and returns. Nothing else on the screen writes `isGranted`, so a false answer at open is final for the life of the activity. The comment in `init` already admits half of this: until the answer arrives, `isGranted` stays false and `downloadAll` reports a refusal.

That leaves two real failures. First, a user who taps "deny" on the prompt at open, perhaps because they do not yet know why the app wants storage, can never download on this screen. The refused toast also tells them nothing they can act on, since the screen will not ask again. Second, the request and `getData` run in parallel. A user who taps the download icon while the system dialog is still up, or right after answering it but before the consumer runs, also gets the refused toast, even if the permission ends up granted.

The fix I want is to make the tap the moment of truth. When download is tapped, `downloadAll` should first ask whether storage access is actually held. It should trust `isGranted` if an earlier answer already granted it, and otherwise check both permissions through `RxPermissions.isGranted`. If access is held, it queues the lessons exactly as before. If it is missing, it asks again through the same `permissions.request` call used in `init`. On a grant it queues the lessons, and on a refusal it shows the same refused toast as today.

An alternative would be to drop the request at open and only ask on tap. That changes what users see when they open a course, which nobody asked for, so I keep the opening request. Its answer still seeds `isGranted`, which saves a check later when it was granted. Another alternative is to leave `downloadAll` alone and re-request inside the click handler. But `downloadAll` is the function that owns the permission rule and the refused toast, so the retry belongs there. The click handler's paywall check in front of it stays exactly as it is.

Splitting the queueing out of `downloadAll` is the natural shape. The original loop, with its "no courses" check, its stop at the first URL that fails `UrlUtils.checkUrl`, and the "已添加到下载列表" toast, moves unchanged into its own private method. It runs either directly when access is held or from the permission callback. Keeping the loop identical matters: how invalid URLs are handled is a separate question and not part of this task. Order is also kept. The permission is settled first and the lesson-list check comes after, just as now. So with no lessons and no permission the user still hears about the permission first, and a grant then leads to "没有相关课程".

A retried request raises the question of repeated taps. If the user taps download twice while the system dialog is up, two subscriptions would each queue every lesson once access is granted, and the download list would get duplicates. I guard this with a boolean that is set when a tap-time request starts and cleared in its consumer. While it is set, further taps simply return. The request from `init` does not set this flag, so a tap during the opening prompt still issues its own request. RxPermissions probably joins a request for a permission that is already pending onto the same result rather than showing a second dialog. If so, both consumers fire on the single answer: the opening one only writes `isGranted`, and the tap one queues the lessons once.

The callback can outlive the screen. Both subscriptions return a `Disposable`, and the file already hands such disposables to `addDisposable` for most of its HTTP calls, so I do the same here. This probably ties them to the base activity's cleanup, which avoids running the queueing or toasts after the screen is gone. I wrap the opening request too, since it has the same lifetime problem, and it costs one call.

There is the "never ask again" case. On recent Android versions, once the user has checked that box, RxPermissions probably reports a refusal at once without showing a dialog. Under the new code that leads straight to the existing refused toast. That matches today's behaviour for such users, so nothing regresses for them. On devices below Marshmallow, `RxPermissions.isGranted` returns true, so `downloadAll` queues at once as it effectively did before.

Take a concrete run. The user opens the screen and denies storage, then taps download on a paid course they own, with three lessons that have valid URLs. Today `isGranted` is false, so the only result is "您拒绝了外部存储读取权限" and nothing is queued, on every tap. With the change, `hasStoragePermission` is false, so the dialog appears again. If they allow, all three lessons are queued and "已添加到下载列表" shows. If they deny again, they see the same refused toast as before.

A second run: the user taps download while the opening dialog is still showing, then allows. Today the tap has already produced the refused toast and queued nothing. With the change, the tap starts a request that resolves on that same answer and then queues the lessons. A second tap in the meantime is ignored by the guard, so the lessons are queued only once.

Comments need to follow the change. The `init` comment no longer describes reality, since a tap no longer reports a refusal just because the answer has not arrived. I rewrite it to say the opening request only seeds the flag and the tap checks again. The Javadoc on `downloadAll` now describes the permission step. The original text about stopping at the first bad URL moves onto the queueing method, where that loop now lives. The field declarations get a short note on what the new flag guards.

A test should pin down four things. A denied first answer followed by a grant on tap queues every lesson. A denial on tap still shows the refused toast and queues nothing. Two taps during a pending request queue each lesson only once. When access is already held, a tap queues at once without a new request. The existing download test that waits for `detailInfo` should keep passing, since the granted path does exactly what it did before.

@@ -175,7 +175,15 @@
     }
 
     private RxPermissions permissions;
+    /**
+     * Last known storage answer; downloadAll still checks the real permission when it is false.
+     */
     private boolean isGranted;
+    /**
+     * True while a permission request started from a download tap is pending, so further taps do
+     * not queue the lessons a second time.
+     */
+    private boolean isRequestingStorage;
 
     @Override
     protected void init() {
@@ -245,15 +253,16 @@
         initPlay();
         showLoading();
 
-        // The result arrives asynchronously. Until it does, isGranted stays false and downloadAll
-        // reports the permission as refused.
-        permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        // Asked up front so the first download tap usually needs no dialog. The answer only seeds
+        // isGranted; downloadAll checks the permission again when tapped and asks once more if it
+        // is still missing.
+        addDisposable(permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
 
                 isGranted = aBoolean;
             }
-        });
+        }));
         // Fires alongside the permission request; neither waits for the other.
         getData();
     }
@@ -525,29 +534,58 @@
     }
 
     /**
-     * Needs both a granted storage permission and a non-empty lesson list. Each lesson whose URL
-     * passes checkUrl is queued under its name plus the URL's file extension. The loop stops at
-     * the first URL that fails, so later lessons are not queued and the "added" toast is not
-     * shown, while earlier lessons stay queued.
+     * Checks the storage permission when tapped instead of relying only on the answer given when
+     * the screen opened. If it is missing the user is asked again and the lessons are queued once
+     * it is granted; a refusal shows the refused toast. Taps while such a request is pending are
+     * ignored.
      */
     private void downloadAll() {
-        if (isGranted) {
-            if (courseInfos == null || courseInfos.size() == 0) {
-                ToastUtil.show("没有相关课程");
+        if (isGranted || hasStoragePermission()) {
+            isGranted = true;
+            queueAllDownloads();
+            return;
+        }
+        if (isRequestingStorage) {
+            return;
+        }
+        isRequestingStorage = true;
+        addDisposable(permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                isRequestingStorage = false;
+                isGranted = aBoolean;
+                if (aBoolean) {
+                    queueAllDownloads();
+                } else {
+                    ToastUtil.show("您拒绝了外部存储读取权限");
+                }
+            }
+        }));
+    }
+
+    private boolean hasStoragePermission() {
+        return permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Needs a non-empty lesson list. Each lesson whose URL passes checkUrl is queued under its
+     * name plus the URL's file extension. The loop stops at the first URL that fails, so later
+     * lessons are not queued and the "added" toast is not shown, while earlier lessons stay queued.
+     */
+    private void queueAllDownloads() {
+        if (courseInfos == null || courseInfos.size() == 0) {
+            ToastUtil.show("没有相关课程");
+            return;
+        }
+        for (SmallCourseInfo info : courseInfos) {
+            if (UrlUtils.checkUrl(info.videoUrl)) {
+                DownLoadUtils.getInstance().downloadAudioOkgo(info.videoUrl, info.videoName + FileUtils.getFileExtensionh(info.videoUrl), null);
+            }else{
                 return;
             }
-            for (SmallCourseInfo info : courseInfos) {
-                if (UrlUtils.checkUrl(info.videoUrl)) {
-                    DownLoadUtils.getInstance().downloadAudioOkgo(info.videoUrl, info.videoName + FileUtils.getFileExtensionh(info.videoUrl), null);
-                }else{
-                    return;
-                }
-            }
-            ToastUtil.show("已添加到下载列表");
-
-        } else {
-            ToastUtil.show("您拒绝了外部存储读取权限");
-        }
+        }
+        ToastUtil.show("已添加到下载列表");
     }
 
     /**
